When the response for a further page of latest activities carries a null post list, the load never completes, so paging stays stuck waiting for it. Such a response should finish the load and mark the end of the list. Pages that do carry a list should behave as they do today.

In loadAfter, the onNext handler computes nextKey from params.key and max_page, but calls callback.onResult only if it.extras.posts is not null. With a null list, the handler returns without telling the paging library anything. PageKeyedDataSource treats a load as pending until its callback is called, so that append stays open and nothing signals that the list is over. This is easy to reach because the condition is params.key <= it.extras.max_page. With max_page 4, page 4 still offers key 5, and a request past the last page is probably where the server sends no list.

I want the null case to call the callback with an empty list and a null next key. Passing an empty list together with the computed nextKey would also complete the load, but it would advertise another page after a response that had nothing to page through. Tightening the comparison to a strict one is tempting too, but it would not help when a page within max_page comes back with null. It could also drop the last page if max_page does not count the way I assume, which would have to be checked against the server first. So the comparison stays as it is.

Take max_page 4. For key 5 with null posts, the present code works out null as nextKey and then delivers nothing, while the new code delivers an empty list with null. For key 3 with null posts, it works out 4 and discards it, whereas now the list ends there. For key 4 with a non-null list, the callback gets that list and 5, both before and after. An empty but non-null list also keeps its computed key.

The comment on loadAfter says that a null list delivers no result, so it has to change too. A test should pin down that the callback is called exactly once for null posts, with an empty list and a null key, both within max_page and beyond it. It should also check that a normal page still receives key + 1.

@@ -87,7 +87,8 @@
     /**
      * Requests page params.key and offers key + 1 as long as key does not exceed max_page from the
      * same response. For example, with max_page 4, key 4 gives 5 and key 5 gives null, which ends
-     * the list. Errors are only printed, and a null post list means no result is delivered.
+     * the list. A null post list is delivered as an empty page with no next key, so it ends the
+     * list too, whatever max_page says. Errors are only printed.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LatestActivitiesPost>) {
         seeAllMediaRepository.filterLatestActivitiesNew(FilterActivitiesModel(filterActivitiesModel.access_token, filterActivitiesModel.categoryIds,
@@ -102,13 +103,18 @@
                 },
                 onNext = {
 
-                    val nextKey = if (params.key <= it.extras.max_page) {
-                        params.key + 1
+                    val posts = it.extras.posts
+                    if (posts == null) {
+                        // Nothing to page through: complete the load and end the list here
+                        callback.onResult(emptyList(), null)
                     } else {
-                        null
+                        val nextKey = if (params.key <= it.extras.max_page) {
+                            params.key + 1
+                        } else {
+                            null
+                        }
+                        callback.onResult(posts, nextKey)
                     }
-                    if (it.extras.posts != null)
-                        callback.onResult(it.extras.posts!!, nextKey)
 
 
                 }
